When a print job is sent from the composer, it goes straight to the printer, and the progress text only says that images are being sent. Nobody is told how many films the job will use, so a wrong image layout can waste a stack of film.

Before a job that needs more than one film goes out, show its size, printer, film and any empty cells on the last film, and let the user back out with nothing sent. Users who routinely print several films should be able to stop the question for jobs of that size. The progress text should state the image and film counts.

sendToPrinter starts work as soon as it is called. It creates the image data, wraps it in a DicomPrintJobController, hands both to a PrintJobWorker and starts the progress controller. Nothing in between gives the user a chance to stop, and the action handler calls the method directly. The only text involved is "Sending images to " followed by the printer name, which says nothing about quantity.

The quantity is already known, though. getPageCount divides the image count of keyImageSeries by the images per page and rounds up, and an empty series is raised to one page. Since the job is laid out with the same display format, one page should correspond to one film. What is missing is that this number never reaches the person who presses print, at the moment when it matters.

The case I care about is a layout that is not what the user thinks it is. With 13 key images and a 2x3 format, getPageCount gives ceil(13 / 6.0), which is 3. With the same images and a 1x1 format it gives 13. Under the present lines both jobs start identically and show the same progress text. With the new check the first asks about 13 images on 3 films and the second about 13 images on 13 films, which is hard to overlook.

I do not want to ask on every print. A single film is the cheap and common case, and a question that always appears is soon answered without being read. So the rule is a comparison of the film count with a limit that starts at 1: six images in a 2x3 format give one film, 1 is not above 1, and the job goes out unasked as it does today. Seven images give two films and bring up the question.

For people who print several films all day, the question needs an off switch, and a plain "never ask again" would be too blunt. Someone who ticks it on a 3-film job would then get no warning for the 13-film mistake, which is the one worth catching. I therefore let the check box raise the limit to the film count of the job in hand. After ticking it at 3 films, jobs of up to 3 pass silently, while 13 still asks. This also means that the single-film exemption and the opt-out are one field, unconfirmedFilmLimit, and one comparison.

The tick should only count together with a Yes. If a user ticks the box and then answers No, remembering the tick would let the next attempt at the very job they just declined go out without a word. So confirmFilmCount returns false first for anything other than YES_OPTION, which also covers closing the dialog with its window button, and only afterwards looks at the check box.

The limit is kept as a plain field on the composer state and is not written to the preferences. Persisting it would need a new stored setting, and a suppressed warning that outlives the session is a poor default on a workstation that several people probably share. A fresh composer state starts again at 1.

The check belongs at the very top of sendToPrinter, ahead of createPrintImageData. Declining then has no side effects: no image provider, no controller and no worker exist. That last point matters, because PrintJobWorker calls resetAndRefresh, which closes the session, reloads the composer and hides the frame. Without a worker nothing triggers that, so a user who backs out still has the composer in front of them and can fix the layout. It also means that the image data is taken after the answer, not before it.

I considered putting the question in the action handler instead, since that is where the button press arrives. But the film count, the working protocol and the current printer all live on this state, and any other caller of sendToPrinter would bypass a check placed outside it. Keeping it here covers every route to the printer. The method still returns nothing, so existing calls compile as they are.

For the dialog I use JOptionPane directly, because I need a check box under the text. Its message argument accepts an Object array and lays out strings and components in order, and it splits strings at line breaks, so the summary can stay one string. The parent is the composer frame, so the question opens over the window the user is working in. I avoid building a dedicated dialog class for what is a summary and one tick.

The summary should contain what a user can compare with their intention: the counts, the printer name, the film size identifier, the orientation, and how many images fit on a film. The empty cells come from the page count times the cells per film, minus the image count. For 13 images in 2x3 that is 18 minus 13, so 5 empty cells. For 12 images it is 12 minus 12, and the line is left out. Two films with a nearly empty second one is exactly the situation where someone would pick another format.

The progress text uses the same wording for the counts, so question and progress cannot disagree. In the example it changes from "Sending images to " plus the printer name to "Sending 13 images on 3 films to " plus that name. A small helper handles the plural, so one image on one film reads properly. An empty series still counts as one page, so it is not questioned and is still sent as before; its progress text becomes "0 images on 1 film", which is slightly odd but honest about what is being sent.

One limit of the number is worth stating: it counts the films in the layout. If a protocol can also ask the printer for several copies, the physical total would be higher, and whether it can still has to be checked. The wording stays with the films of the job and makes no claim about copies. The description at the top of the class says that sendToPrinter bundles the images and runs the job, which would no longer be the whole story, so it has to mention the question first.

A test should pin down the decision more than the dialog: no question at one film or for an empty series, a question at two, no worker started after No or after closing the dialog, and the limit unchanged when the tick comes with a No. Next comes the raised limit: after Yes with the tick at 3 films, a 3-film job passes and a 4-film job asks. Finally, the empty-cell count should be 5 for 13 images and 0 for 12 in a 2x3 format. The dialog call is static, so the interactive half probably needs a manual pass or a GUI robot.

@@ -4,8 +4,9 @@
  * film grid. It wires protocol and model property changes, and viewer events, to layout refreshes.
  * Page changes go through setCurrentPage, which rebuilds the grid from the protocol's display
  * format and selects the matching film tab. In true-size mode each cell is scaled to the physical
- * cell size derived from film size, margin and grid. sendToPrinter bundles the rendered images
- * into a print job and runs it on a cancellable worker.
+ * cell size derived from film size, margin and grid. sendToPrinter asks for confirmation when a
+ * job takes more films than may be sent unasked, then bundles the rendered images into a print job
+ * and runs it on a cancellable worker.
  */
 package Viewer.DicomPrint.Composer;
 
@@ -65,6 +66,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -107,6 +109,12 @@
   private EventListener trueSizeResetListener;
   final PrintComposerModel model = new PrintComposerModel();
   private LayoutDialog imageFormatDialog;
+  /**
+   * The largest film count that is sent without asking. It starts at one, so only jobs that take
+   * several films are confirmed. Ticking the box in the confirmation raises it to the film count
+   * of that job. It lives as long as this state and is not stored in the preferences.
+   */
+  private int unconfirmedFilmLimit = 1;
 
   /**
    * Order matters here. The saved printer and protocol are restored before registerListeners runs,
@@ -323,6 +331,15 @@
   }
 
   /**
+   * The cells of the last page that hold no image. For example, 13 key images in a 2x3 format take
+   * 3 pages with 18 cells, so 5 cells stay empty.
+   */
+  private int getEmptyCellCount()
+  {
+    return getPageCount() * getImageDisplayCount() - keyImageSeries.getImageCount();
+  }
+
+  /**
    * Captures the view into the composer's series view under the PRINT_COMPOSER flag. Only when the
    * capture succeeds does it jump to the last page, where the new image lands.
    */
@@ -440,8 +457,18 @@
     imageFormatDialog.showLayouts(formats);
   }
 
+  /**
+   * Sends all key images to the current printer. A job that takes more films than
+   * unconfirmedFilmLimit is only sent after the user has agreed to it.
+   */
   void sendToPrinter()
   {
+    // Asked before anything is built, so a declined job leaves the composer as it was.
+    if (!confirmFilmCount())
+    {
+      return;
+    }
+
     // The same RenderedPrintImageProvider instance goes both into the print job and to the worker.
     final RenderedPrintImageProvider imageData = this.createPrintImageData();
     DicomPrintJobController controller =
@@ -449,11 +476,83 @@
                                               DimseStatusRepository.getWarningCodes());
     PrintJobWorker worker = new PrintJobWorker(this, controller, imageData);
     String imageName = "send-to-networked-printer.png";
-    String message = "Sending images to " + getCurrentPrinter().getName();
+    String message = "Sending " + describeJobSize() + " to " + getCurrentPrinter().getName();
     // The progress controller is cancellable and starts immediately. The message names the printer
     // that was current when sending began.
     WorkerControllerUtilities.createCancellableProgressController(worker, getComposerFrame(),
                                                                   ViewerIconLoader.loadIcon(imageName), message).start();
+  }
+
+  /**
+   * Returns true when the job may be sent. Jobs within unconfirmedFilmLimit pass without a
+   * question; for larger ones the user sees a summary and has to answer Yes.
+   */
+  private boolean confirmFilmCount()
+  {
+    int filmCount = getPageCount();
+    if (filmCount <= unconfirmedFilmLimit)
+    {
+      return true;
+    }
+
+    Component owner = getComposerFrame();
+    String title = "Send To Printer";
+    JCheckBox raiseLimitBox = new JCheckBox("Do not ask again for up to " + formatCount(filmCount, "film"));
+    Object[] content = { createJobSummary(), raiseLimitBox };
+    int answer = JOptionPane.showConfirmDialog(owner,
+                                               content,
+                                               title,
+                                               JOptionPane.YES_NO_OPTION,
+                                               JOptionPane.QUESTION_MESSAGE);
+    // Closing the dialog counts as No.
+    if (answer != JOptionPane.YES_OPTION)
+    {
+      return false;
+    }
+
+    // The tick only counts together with a Yes, so a declined job is asked about again.
+    if (raiseLimitBox.isSelected())
+    {
+      unconfirmedFilmLimit = filmCount;
+    }
+    return true;
+  }
+
+  /**
+   * The text of the confirmation, one fact per line. Empty cells are mentioned only when there are
+   * any.
+   */
+  private String createJobSummary()
+  {
+    PrintProtocol protocol = getWorkingProtocol();
+    StringBuilder summary = new StringBuilder();
+    summary.append("This job prints ").append(describeJobSize()).append(".\n");
+    summary.append("Printer: ").append(getCurrentPrinter().getName()).append("\n");
+    summary.append("Film: ").append(protocol.getProperty(DicomAttribute.FilmSizeID));
+    summary.append(protocol.isPortraitFilmOrientation() ? ", portrait, " : ", landscape, ");
+    summary.append(formatCount(getImageDisplayCount(), "image")).append(" per film\n");
+
+    int emptyCells = getEmptyCellCount();
+    if (emptyCells > 0)
+    {
+      summary.append("The last film has ").append(formatCount(emptyCells, "empty cell")).append(".\n");
+    }
+    summary.append("Do you want to send it?");
+    return summary.toString();
+  }
+
+  /**
+   * Used by both the confirmation and the progress message, e.g. "13 images on 3 films".
+   */
+  private String describeJobSize()
+  {
+    return formatCount(keyImageSeries.getImageCount(), "image")
+           + " on " + formatCount(getPageCount(), "film");
+  }
+
+  private static String formatCount(int count, String noun)
+  {
+    return count + " " + noun + ((count == 1) ? "" : "s");
   }
 
   /**
